The Combine Terms checks only use an equation whose like terms sit on the left. A side rule that always answered "left" would still pass. I want a mirrored case with the like terms on the right, checking that the side is really followed in both firing and hints.

Today sideRulesFireOnTheSidesTheyApplyTo builds 2x+3x=10 and asserts three things. CLT with "left" fires "Select Combine Terms", "both" and "right" fire nothing, and the help rule's third message and value name the left side. Every expectation points at "left", so the test cannot tell a rule that reads the side from one that is fixed to the left. That is the gap: the right-hand case is never exercised.

The plainest fix is the mirror image, 10=2x+3x, where the same terms sit on the right. Under the present tests nothing asks what happens there. Under the new case, CLT with "right" must fire "Select Combine Terms", "left" and "both" must fire nothing, and the help rule must give "Add/Subtract terms on the right side." at index 2 with value "right". I keep the original problem's start and current state identical, as the existing test does, so it is at its first step.

Reading the hint at a given level takes two steps, findRuleForHelp and then getMessages(p)[level], and the earlier tests already repeat that. I add a small helper, hint, that returns the help message at a level, in the same style as fired, and use it in the new test. I leave the existing assertions untouched so that no check is loosened.

The rule and message names are probably the same for both sides, differing only in the side word. That is what the left-side strings suggest, and the test pins it down. If the right-side text differs, the assertion shows it at once. The value check on the help rule is the strongest part, because it ties the hinted side to the side the student must enter.

@@ -43,6 +43,14 @@
 	static String fired(RuleSet rules, SolverTutorProblem p, SolverOperation op, String input) {
 		RuleMatchInfo match = rules.findRuleToFire(p, op, input, MENU);
 		return match == null ? null : match.getRule().getName();
+	}
+
+	/**
+	 * Gives the help rule's message at the given level, where 0 is the most general hint and
+	 * higher levels are more specific.
+	 */
+	static String hint(RuleSet rules, SolverTutorProblem p, int level) {
+		return rules.findRuleForHelp(p, MENU).getMessages(p)[level];
 	}
 
 	@Test
@@ -108,4 +116,15 @@
 		// The help rule's value is the side the step applies to.
 		assertEquals("left", help.getValue(p));
 	}
+
+	@Test
+	public void sideRulesFollowLikeTermsToTheRight() {
+		SolverTutorProblem p = problem("10=2x+3x", "10=2x+3x");
+		// The mirror of the left-side case: only "right" has like terms, so only it fires.
+		assertEquals("Select Combine Terms", fired(LINEAR, p, SolverOperation.CLT, "right"));
+		assertNull(fired(LINEAR, p, SolverOperation.CLT, "left"));
+		assertNull(fired(LINEAR, p, SolverOperation.CLT, "both"));
+		assertEquals("Add/Subtract terms on the right side.", hint(LINEAR, p, 2));
+		assertEquals("right", LINEAR.findRuleForHelp(p, MENU).getValue(p));
+	}
 }
